When the map is saved for the first time without storage permission, the app asks for the permission, but granting it does nothing. The user has to press save and pick the option again, which looks like the first attempt silently failed. If the user refuses, nothing tells them why the map wasn't saved. Granting should finish the pending save, and refusing should say that the permission is needed.

Right now saveImage checks WRITE_EXTERNAL_STORAGE first. If the permission is missing it calls ActivityCompat.requestPermissions with the bare request code 12 and returns straight away. The activity never overrides onRequestPermissionsResult, so the system's answer to that prompt goes nowhere. The comment above the check even admits it: a save after granting needs another press of the save button. From the user's side, they picked save in the menu screen, answered "allow", and got neither a file nor a toast. On refusal they get no feedback at all.

The fix is to handle the result of that prompt in this activity. When the answer comes back for our request code and the first grant result is PERMISSION_GRANTED, I call saveImage again. The second time the permission check passes, so it copies the bitmap, draws the compass and writes the JPEG as before. When the answer is a refusal, I show a short toast saying storage permission is needed to save the map. That matches how the method already reports "Out of memory." and "The map has been saved." I also give the request code a named constant, used both when asking and when matching the answer, so the two places cannot drift apart. The old comment above the check becomes false and has to change.

I considered remembering a "pending save" flag and replaying it in onResume. That is more state than this needs. A grant arriving for our request code already means a save was requested, because saveImage is the only place that raises the prompt. Calling saveImage directly from the callback keeps the path the same as a normal save. The override calls super first. ImpactActivity probably derives from a support-library activity, which relies on super to route results to fragments.

One edge case is an interrupted prompt. The platform can deliver an empty grantResults array when the dialog is dismissed without an answer. Indexing it would throw, so an empty result is ignored quietly rather than treated as a refusal. Results for any other request code are left alone. If the bitmap failed to build in onCreate, saveImage behaves exactly as it does today on a normal press, so retrying from the callback adds no new failure mode.

Example: with the permission not yet granted, the user picks save. Today the prompt appears, they tap allow, and nothing else happens; pressing save again writes Event_Map_<title>.jpg. With the change, tapping allow writes that file and shows "The map has been saved." at once. If they tap deny, today nothing is shown; with the change they see "Storage permission is needed to save the map." A Robolectric test can deny the permission, trigger the save, then deliver a grant for the request code and assert the saved toast. A second test can deliver a denial and assert the new message.

@@ -31,6 +31,11 @@
 
 public class BuildingMapActivity extends ImpactActivity {
     private ImageViewTouch buildingMapImage;
+
+    /**
+     * Request code for the storage permission prompt raised by saveImage.
+     */
+    private static final int WRITE_STORAGE_REQUEST = 12;
 
     private Bitmap bitmap;
     /**
@@ -93,13 +98,32 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the prompt raised by saveImage is handled here. Granting it resumes the save that
+        // raised the prompt, so the user does not have to press the save button again.
+        if (requestCode != WRITE_STORAGE_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was dismissed without an answer, so nothing is saved.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the map.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void saveImage() {
 
-        // Without write permission, the method only requests it and returns. A save after granting
-        // needs another press of the save button.
+        // Without write permission, the method requests it and returns. onRequestPermissionsResult
+        // resumes the save once the permission is granted.
         if (ContextCompat.checkSelfPermission(BuildingMapActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(BuildingMapActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+            ActivityCompat.requestPermissions(BuildingMapActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_REQUEST);
 
             return;
 
